Choosing Delete in a user playlist's popup removes the playlist at once, with no chance to back out. A mis-tap next to Rename loses the playlist and its songs for good. Deleting should first ask the user to confirm, naming the playlist.

Today the popup built in showMenu has two items, rename and delete, added in that order. The click listener treats anything that is not R.id.action_rename_playlist as a delete. That branch calls app().musicDao.deletePlaylist(playlist.getId()) straight away. Nothing in the fragment can bring the playlist back afterwards, because rows come only from the observed query. For a playlist with id 7 called "Road trip", one tap on Delete removes it from the database, and the observed list drops its row.

I want the delete branch to open a confirmation dialog. The DAO call should run only from the dialog's positive button. I will put the dialog in its own small private method next to showMenu, so the menu listener stays a short two-way choice. The popup still returns true, so the menu click counts as handled. Rename does not need this: its own name dialog already lets the user cancel. I will use the platform's android.app.AlertDialog, like the platform PopupMenu the file already uses, rather than pull in a dialog library the file does not touch. For text I reuse R.string.strDeletePlaylist as the title and the playlist's own name as the message. The buttons take android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

After the change, tapping Delete on "Road trip" shows a dialog titled with the delete string and the message "Road trip". Cancel, or dismissing the dialog, leaves the playlist in place. OK calls deletePlaylist(7) exactly as before, and the observed query then drops the row. Built-in rows (ids up to LAST_BUILT_IN) are unaffected because they never show the button. The comment on the else branch says the item "deletes", so it has to be reworded to say it asks first. Callers see one difference: a test that taps Delete and expects the row to vanish now has to confirm the dialog too. Probably a library-actions test does this and will need that step.

A test should pin down both outcomes. After Delete plus Cancel, the playlist is still in the database. After Delete plus OK, it is gone.

@@ -6,6 +6,7 @@
  */
 package fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,12 +103,24 @@
                 PlaylistUtils.askPlaylistName(requireActivity(), app(), playlist.getPlaylistName(),
                         name -> app().musicDao.updatePlaylistNameById(playlist.getId(), name));
             } else {
-                // Any item that is not rename deletes, and returning true marks the click as
-                // handled.
-                app().musicDao.deletePlaylist(playlist.getId());
+                // Any item that is not rename asks before deleting, and returning true marks the
+                // click as handled.
+                confirmDelete(playlist);
             }
             return true;
         });
         menu.show();
     }
+
+    private void confirmDelete(Playlist playlist) {
+        // Deleting cannot be undone, so the user confirms with the playlist's name in view. Only
+        // the positive button writes through the DAO; cancelling or dismissing keeps the playlist.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.strDeletePlaylist)
+                .setMessage(playlist.getPlaylistName())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> app().musicDao.deletePlaylist(playlist.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
